PostCheckoutActivity only acts on its extras in onCreate, and it does so every time onCreate runs. An intent delivered to an instance that is already running is ignored, so a tapped push neither opens its order nor gets counted. A recreated activity, for example after rotation, sends the push analytics again and routes again, which can close the status screen the user is reading. Each launch intent should be handled exactly once, whether the instance is new or already running. A running instance that already shows the requested status must stay open. Extras, their priority and first-launch behaviour stay as they are.

All the work of this activity hangs off onCreate. After setContentView it tests for "came_from_push_notification", sends the push analytics if the key is present, reads the GO_TO flags, and walks down a chain of nested conditions until one flag is true. That is correct for one situation only, which is a new instance started by a new intent. Android has two other situations, and the present code gets both wrong.

The first is an intent that arrives at an instance that already exists. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, the platform calls onNewIntent instead of onCreate. The class has no override for it, so the extras are never read. I do not know from here which launch mode the manifest declares, so that has to be checked. The flag alone is enough to reach this path, however.

The second is recreation. On rotation, or when the process is restored, onCreate runs again with the same intent and a non-null savedInstanceState. The present code never looks at savedInstanceState, so it treats the old intent as a new launch: the push event and the order-status screen are sent a second time, and the routing runs a second time on top of the screens that the fragment manager has just restored.

The routing makes recreation worse for the live status. When isOrderTrackingTop(orderID) is true, the branch calls finish(). The stack of class names and order ids is shared by every instance of the activity, so after a rotation the top pair is probably still the status screen of the same order. The recreated activity then sees its own earlier screen, takes itself for a duplicate and closes. That finish() is only right when a different, older instance already shows the order.

Take a concrete case. The running instance shows the receipt for order "A1", and a single-top intent arrives with GO_TO_LIVE_WIDGET_STATUS true, ORDER_ID "A1" and came_from_push_notification true. Under the present lines nothing happens: no analytics, no navigation. Under the new lines onNewIntent passes the intent on, the push event is sent, isOrderTrackingTop("A1") is false because the receipt is on top, and navigateToDeliveryStatus runs with orderID "A1" and cameFromPush true.

A second case is the rotation. An activity is started with the same extras, opens the status for "A1", and the user turns the phone. Today onCreate sends the analytics again, finds the status of "A1" on top, if the pair is still there, and finishes, so the user loses the screen. With the new lines savedInstanceState is not null, the intent is not handled again, and the restored status fragment simply stays.

The shape follows from this. The intent handling has to be callable from two entry points, so it moves out of onCreate into functions that take the intent as a parameter. handleIntent calls trackPushNotification and then openRequestedScreen, which keeps the present order of analytics before navigation. onCreate calls it only when savedInstanceState is null, and onNewIntent always calls it. A simpler idea would be to let onNewIntent call recreate(), but that would throw away the screens on display and run into the same finish() problem.

The two entry points need different answers in exactly one place, so openRequestedScreen takes isNewInstance. If the requested status is already on top, a new instance is a redundant container and finishes, as it does today. A running instance is most likely the one that shows that status, and finishing it would close the very screen the user asked for, so it does nothing. I prefer the parameter to a field on the activity, because the answer belongs to one intent and not to the lifetime of the instance.

While the routing is being moved, I turn the nested else blocks into a when. The conditions are mutually exclusive by priority, and a when says that directly: active orders, live status, receipt, rating, exclusive experiences, with the first true flag winning and nothing opened if none is set. The arguments passed to the navigator do not change, including the fixed true for the receipt and fromHistorial for the rating. Keeping the five-level nesting would work too, but the new isNewInstance case would sit deep inside it and be easy to misread.

In onNewIntent the call to super comes first, and the order matters. An instance that receives a new intent may have been in the background with its state already saved, and the fragment library lifts that mark in its own onNewIntent. Navigating before super could therefore fail with an exception about actions after the state was saved. After super I call setIntent, so that anything that reads the activity's intent later finds the current order instead of the first one. Callers that inspect the activity's intent will notice that difference.

Recreation and a new intent can also come together. If the process was killed and the user then taps a push, the platform can restore the activity with its saved state and deliver the new intent afterwards. The skipped handling in onCreate and the unconditional handling in onNewIntent give the right result: the old intent is not replayed, and the new one is routed once. Without the savedInstanceState check, both would be routed.

Some limits remain, and I accept them. If the status of an order is already on top and a new intent also carries GO_TO_CHAT true, the chat is not opened, because that branch does not navigate. Today a new instance drops that request as well. The active orders and e-commerce detail routes have no top-of-stack check, so a repeated intent to a running instance navigates again. Whether that piles up a second copy depends on the navigator and still has to be checked.

The callers stay untouched. PostCheckoutNavigator is constructed with a PostCheckoutActivity, so the injected navigator should belong to this instance and be as usable from onNewIntent as from onCreate. DeliveryRatingFragment starts the activity with an ordinary intent, and when that creates a new instance it has no saved state, so it is handled as before. What I would still verify is that whoever fills the shared stack also removes the pairs of instances that are cleared away, because a stale pair would mislead the check for a running instance too.

Tests should pin the difference between the entry points. A first creation with the live status flag for "A1" and an empty stack navigates once, and with the status of "A1" already on top it finishes. The same intent through onNewIntent with that status on top must neither navigate nor finish. Recreating the activity must send no analytics and make no navigator call. One test with GO_TO_ACTIVE_ORDERS and GO_TO_DELIVERY_RATING both true should confirm that only active orders opens.

@@ -1,6 +1,8 @@
 /*
  * Routes into the post-checkout screens through the injected PostCheckoutNavigator: active orders,
- * delivery status, receipt, rating or e-commerce order detail. onCreate first sends analytics when
+ * delivery status, receipt, rating or e-commerce order detail. Each launch intent is handled once:
+ * in onCreate for a new instance, in onNewIntent for a running one, and not again when the activity
+ * is recreated from saved state. Handling an intent first sends analytics when
  * the push-notification extra is present. It then checks the boolean extras in a fixed priority
  * and acts on only the first true one. A companion-level stack of (fragment class name, order id)
  * pairs is shared by every instance of this activity. The isXxxTop checks read it so the same
@@ -8,6 +10,7 @@
  */
 package com.lannenia.mioxxo.ui.delivery.postcheckout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -82,6 +85,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_checkout)
+        // A recreated instance gets its screens back from the saved state and its intent was
+        // already handled, so only a first creation handles it.
+        if (savedInstanceState == null) {
+            handleIntent(intent, isNewInstance = true)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * super call comes first so that the fragment manager accepts transactions again if the state
+     * was saved in the meantime.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent, isNewInstance = false)
+    }
+
+    private fun handleIntent(intent: Intent, isNewInstance: Boolean) {
+        trackPushNotification(intent)
+        openRequestedScreen(intent, isNewInstance)
+    }
+
+    private fun trackPushNotification(intent: Intent) {
         // Only the key's presence is tested. The same key is later read as a boolean for
         // cameFromPush, so an extra set to false still sends both analytics calls.
         if (intent.hasExtra("came_from_push_notification")) {
@@ -102,7 +129,13 @@
             this.oxxolytics.setEvent(AnalyticsScreens.ORDERSTATUS)
                 .trackAppEvent(this, AnalyticsScreenName.TRACKSCREENNAME)
         }
+    }
 
+    /**
+     * Opens the screen that the extras ask for. isNewInstance only matters when the requested
+     * status screen is already on top: a new instance then closes, a running one stays open.
+     */
+    private fun openRequestedScreen(intent: Intent, isNewInstance: Boolean) {
         val goToActiveOrders = intent.getBooleanExtra("GO_TO_ACTIVE_ORDERS", false)
         val goToLiveWidgetStatus = intent.getBooleanExtra("GO_TO_LIVE_WIDGET_STATUS", false)
         val goToDeliveryReceipt = intent.getBooleanExtra("GO_TO_DELIVERY_RECEIPT", false)
@@ -117,13 +150,11 @@
 
         // Priority order: active orders, live status, receipt, rating, exclusive experiences. Only
         // the first true flag is acted on, and with none set nothing is opened.
-        if (goToActiveOrders) {
-            postCheckoutNavigator.navigateToActiveOrders()
-        } else {
-            if (goToLiveWidgetStatus) {
-                // If the status screen for this order is already on top, the activity finishes
-                // instead of stacking a duplicate. The receipt and rating branches below do
-                // nothing in the same case.
+        when {
+            goToActiveOrders -> postCheckoutNavigator.navigateToActiveOrders()
+            goToLiveWidgetStatus -> {
+                // If the status screen for this order is already on top, no duplicate is stacked.
+                // The receipt and rating branches below do nothing in the same case.
                 if (!isOrderTrackingTop(orderID)) {
                     postCheckoutNavigator.navigateToDeliveryStatus(
                         orderID,
@@ -135,25 +166,26 @@
                         goToChat = goToChat,
                         returnToStores = returnToStores
                     )
-                } else finish()
-            } else {
-                if (goToDeliveryReceipt) {
-                    if (!isReceiptTop(orderID)) {
-                        postCheckoutNavigator.navigateToReceipt(orderID, true)
-                    }
-                } else {
-                    if (goToDeliveryRating) {
-                        if (!isRatingTop(orderID)) {
-                            // Rating passes fromHistorial through, while the receipt call above
-                            // always passes true.
-                            postCheckoutNavigator.navigateToRating(orderID, fromHistorial)
-                        }
-                    } else {
-                        if (experiencesExclusives) {
-                            postCheckoutNavigator.navigateToEcommerceOrderDetail(orderID, true)
-                        }
-                    }
+                } else if (isNewInstance) {
+                    // Another instance already shows this order, so this empty one is closed. A
+                    // running instance shows the screen itself and must not finish.
+                    finish()
                 }
+            }
+            goToDeliveryReceipt -> {
+                if (!isReceiptTop(orderID)) {
+                    postCheckoutNavigator.navigateToReceipt(orderID, true)
+                }
+            }
+            goToDeliveryRating -> {
+                if (!isRatingTop(orderID)) {
+                    // Rating passes fromHistorial through, while the receipt call above always
+                    // passes true.
+                    postCheckoutNavigator.navigateToRating(orderID, fromHistorial)
+                }
+            }
+            experiencesExclusives -> {
+                postCheckoutNavigator.navigateToEcommerceOrderDetail(orderID, true)
             }
         }
     }
